Following or unfollowing someone from a row throws away the viewer's place in the list. Someone who has scrolled through several pages is left with only the first page once the follow succeeds, and has to page down again to continue.

After a successful follow or unfollow, every page loaded so far should be brought up to date and the viewer should stay where they were. Loading more should carry on from there, or stay off if the end has been reached. The loading dialog should stay up throughout, and if the reload fails the existing rows should remain untouched.

When user_follow comes back with code 1, the follow callback sets page to 1 and calls loadData(false). The list callback then sees page equal to 1, clears focusOrFans and adds only the rows of that one response. That is right for a refresh, where the viewer asks to start over. It is wrong for a button on a row, where the viewer only wants that row's state to change.

Take a viewer who has loaded three pages, and suppose the server sends 20 rows a page. The list holds 60 rows and page is 3. They follow the person in row 50. Under the present lines page becomes 1, the list is cleared and refilled with 20 rows, and row 50 no longer exists, so the recycler view has to fall back to somewhere within the first 20. To follow the person in row 51 they have to load two more pages first.

The footer makes this worse. If the viewer had reached the end, load-more has been marked as having no more data. The follow path does not clear that mark; it only resets page and loads. So the list can shrink to its first page while load-more still claims there is nothing further, and the remaining rows are probably out of reach until a pull-to-refresh. Whatever I do has to leave the footer agreeing with the rows on screen.

The cheapest idea is to flip the state on the one row and skip the reload. I don't take it, for two reasons. The new state is the server's to decide, since the same user_follow request serves both directions and a relation may have more than two values. And in the viewer's own follow list an unfollowed person probably drops out altogether, which shifts every later row between pages. A row patched locally would leave the page boundaries out of step with the next load-more.

So I fetch again what has been loaded: pages 1 up to the current value of page, one after another. It costs as many requests as there are pages on screen, but it relies only on endpoints the screen already uses, and the result is exactly what the viewer would have got by paging down afresh. For a viewer still on page 1 it is a single request, the same number as today.

I considered doing this inside loadData by resetting page and letting it climb back to its old value. That would clear the visible list at the first response and redraw it after each page, so the viewer would still lose their position partway through. It would also mix a third mode into a method whose flag already separates the gesture loads from the dialog loads. A separate reloadPages method that collects rows in its own list and swaps them in at the end is easier to follow.

Both methods need the same choice between get_my_fans, get_my_follow and get_relate_list, so I move that choice into createListCall with the page number as a parameter. loadData passes the page field and sends the same request as before, with the same arguments in the same order. reloadPages passes its own counter, which means the field does not have to change while the reload is running. The empty-state handling moves into updateEmptyState for the same reason, with its behaviour unchanged.

In the example, reloadPages starts with pageNumber 1 and lastPage 3. The first two responses each add 20 rows to the collecting list and go on, because pageNumber is below lastPage and isNext is true. The third response ends the run: page is set to 3, focusOrFans is cleared and refilled with the 60 collected rows, and the adapter is notified once. I change the backing list in place because the adapter shares it. With the same number of rows and a single notification, LinearLayoutManager keeps its position, so I add no scrolling code.

The list can also come back shorter. Suppose the viewer's own follow list has 41 rows over three pages and they unfollow one person. If the server drops that row, page 2 now ends the list and isNext is false there. The run stops at page 2, page becomes 2 and the list holds 40 rows. Asking for page 3 regardless would only fetch an empty page and leave page ahead of the data. If the only remaining row goes, the collected list is empty and updateEmptyState shows the empty text just as loadData does.

At the end of the run I set the footer from the last response, with setNoMoreData given the negation of isNext. That covers both directions: a list that was at its end and still is keeps load-more off, and one that has gained a page gets it back. updateEmptyState runs after that, so an empty list always ends with load-more off, whatever isNext says.

Failure needs care because several requests now depend on each other. The collected rows reach focusOrFans only when the last response has arrived, so an error on page 2 of 3 leaves the visible rows and page exactly as they were. Today a failed reload leaves page at 1 with the old rows still in place, and the next load-more asks for page 2 and appends rows that are already there. The price is that the followed row shows its old state until the next refresh, which is also the case today when that reload fails.

The dialog has an ordering problem I need to settle. The follow callback starts the reload inside onResultOk, and its own onFinish then dismisses the same progressDialog, so the dialog probably closes while the list request is still running. With several requests in a row that gap would let the viewer load more in the middle of the reload. I therefore record success in a flag and start the reload from onFinish, dismissing only if there was none. reloadPages does the same between pages. This rests on onFinish running after onResultOk, which loadData already depends on when it notifies the adapter.

One overlap remains possible. A load-more already in flight when the follow button is tapped could answer after the reload has finished and append its page a second time. It would have to be slower than the follow request and every reload request together, so I leave it alone; today the same overlap can clear the list and leave only the late page. UserInfoTest also opens this screen from a profile, and the intent extras and the IFocus methods keep their shape, so that navigation is unaffected.

A test should stub three pages, load them all, follow someone on the third, and check that requests for pages 1, 2 and 3 go out in order, that the row count is unchanged and that the next load-more asks for page 4. A second should report isNext false on page 2 during the reload and expect no request for page 3 and load-more switched off. A third should fail the second reload request and expect the old rows to stay, the dialog to close and the next load-more still to ask for page 4.

@@ -2,9 +2,11 @@
  * Shows a paged list of fans or followed users, either the signed-in user's own or another user's,
  * and lets the viewer follow, unfollow or open a profile from each row. initVariables reads the
  * intent extras and builds the adapter over the shared focusOrFans list. initViews wires the
- * toolbar, pull-to-refresh and the recycler view, and loadData issues the first request. Every
- * fetch goes through loadData(boolean), which uses the page field to decide whether to replace or
- * extend the list. A successful follow or unfollow resets page to 1 and reloads the whole list.
+ * toolbar, pull-to-refresh and the recycler view, and loadData issues the first request. The first
+ * load, refresh and load-more go through loadData(boolean), which uses the page field to decide
+ * whether to replace or extend the list. A successful follow or unfollow goes through reloadPages,
+ * which fetches every page loaded so far again and swaps the rows in together, so that the viewer
+ * keeps their place.
  */
 package com.belnetec.activity.main;
 
@@ -70,8 +72,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * One-based page number sent with each list request; when it is 1, the list is cleared before
-     * the new rows are added.
+     * One-based page number sent with each loadData request; when it is 1, the list is cleared
+     * before the new rows are added. It is also the last page that reloadPages fetches again after
+     * a follow or unfollow.
      */
     private int page = 1;
     /**
@@ -165,7 +168,10 @@
         loadData(false);
     }
 
-    private void loadData(boolean originSmartFresh) {
+    /**
+     * Builds the request for one page of the list shown here, without sending it.
+     */
+    private Call<Result<FocusOrFanss>> createListCall(int pageNumber) {
         // The request depends on isSelf and type: for one's own list, type 0 or 1 picks the fans
         // or follow endpoint, and for another user a single endpoint takes type and the target
         // userId.
@@ -174,15 +180,20 @@
         if (isSelf) { // 自己的粉丝 或 关注列表
             switch (type){
                 case 0: // 粉丝
-                    call = ApiClient.service.get_my_fans(UserShared.with(this).getUser().getUserInfo().getPhone(),UserShared.with(this).getToken(),page);
+                    call = ApiClient.service.get_my_fans(UserShared.with(this).getUser().getUserInfo().getPhone(),UserShared.with(this).getToken(),pageNumber);
                     break;
                 case 1: // 关注
-                    call = ApiClient.service.get_my_follow(UserShared.with(this).getUser().getUserInfo().getPhone(),UserShared.with(this).getToken(),page);
+                    call = ApiClient.service.get_my_follow(UserShared.with(this).getUser().getUserInfo().getPhone(),UserShared.with(this).getToken(),pageNumber);
                     break;
             }
         }else { // 其他用户的粉丝或关注列表
-            call = ApiClient.service.get_relate_list(type,UserShared.with(this).getToken(),UserShared.with(this).getUser().getUserInfo().getPhone(),userId,page);
+            call = ApiClient.service.get_relate_list(type,UserShared.with(this).getToken(),UserShared.with(this).getUser().getUserInfo().getPhone(),userId,pageNumber);
         }
+        return call;
+    }
+
+    private void loadData(boolean originSmartFresh) {
+        Call<Result<FocusOrFanss>> call = createListCall(page);
 
         if(!originSmartFresh) progressDialog.show();
         call.enqueue(new DefaultCallback<Result<FocusOrFanss>>(this) {
@@ -195,14 +206,7 @@
                 if(page==1) focusOrFans.clear();
                 focusOrFans.addAll(data.getList());
 
-                // An empty list after merging shows the empty-state text and stops further
-                // load-more; this can only happen when every loaded page returned no rows.
-                if(focusOrFans.size()==0){
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setNoMoreData(true);
-                }else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                updateEmptyState();
 
                 if(smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
                 // Only a load-more is checked against isNext, so a refresh that returns the last
@@ -224,6 +228,59 @@
                 if(smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
                 if(smartRefreshLayout.isLoading()) smartRefreshLayout.finishLoadMore();
                 // The adapter is notified once here, after onResultOk has changed the list.
+                focusAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state text and stops further load-more when the list has no rows, which can
+     * only happen when every loaded page returned none; hides the text otherwise.
+     */
+    private void updateEmptyState() {
+        if(focusOrFans.size()==0){
+            tv_no_data.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setNoMoreData(true);
+        }else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the pages from pageNumber to lastPage one after another and collects them in rows,
+     * with the blocking dialog shown until the last one finishes. The visible list is replaced only
+     * once all of them have arrived, so a failure on the way leaves the list and page as they were.
+     */
+    private void reloadPages(final int pageNumber, final int lastPage, final List<FocusOrFans> rows) {
+        progressDialog.show();
+        createListCall(pageNumber).enqueue(new DefaultCallback<Result<FocusOrFanss>>(this) {
+            private boolean fetchNext;
+
+            @Override
+            public boolean onResultOk(int code, Headers headers, Result<FocusOrFanss> result) {
+                FocusOrFanss data = result.getData();
+                rows.addAll(data.getList());
+
+                // The list may have become shorter, so the run also ends at the server's last page.
+                fetchNext = pageNumber < lastPage && data.isNext();
+                if(!fetchNext){
+                    page = pageNumber;
+                    focusOrFans.clear();
+                    focusOrFans.addAll(rows);
+                    smartRefreshLayout.setNoMoreData(!data.isNext());
+                    updateEmptyState();
+                }
+
+                return super.onResultOk(code, headers, result);
+            }
+
+            @Override
+            public void onFinish() {
+                if(fetchNext){
+                    reloadPages(pageNumber + 1, lastPage, rows);
+                    return;
+                }
+                progressDialog.dismiss();
                 focusAdapter.notifyDataSetChanged();
             }
         });
@@ -256,21 +313,21 @@
 
     /**
      * Sends a follow request for userId with the viewer's phone and token, and shows the blocking
-     * dialog until the call finishes.
+     * dialog until the call, and the reload that follows a success, finishes.
      */
     private void follow(final String userId){
         Call<Result<Object>> call = ApiClient.service.user_follow(UserShared.with(this).getUser().getUserInfo().getPhone(),UserShared.with(this).getToken(),userId);
 
         progressDialog.show();
         call.enqueue(new DefaultCallback<Result<Object>>(this) {
+            private boolean followed;
+
             @Override
             public boolean onResultOk(int code, Headers headers, Result<Object> result) {
-                // A result code of 1 counts as success: the list is reloaded from page 1 with the
-                // dialog so the row shows its new state, and true is returned instead of the
-                // default handling.
+                // A result code of 1 counts as success: onFinish then reloads the list so the row
+                // shows its new state, and true is returned instead of the default handling.
                 if(result.getCode()==1){
-                    page = 1;
-                    loadData(false);
+                    followed = true;
                     return true;
                 }
                 return super.onResultOk(code, headers, result);
@@ -278,7 +335,13 @@
 
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
+                // The reload starts here and not in onResultOk, so that the dialog stays up
+                // between the two requests.
+                if(followed){
+                    reloadPages(1, page, new ArrayList<FocusOrFans>());
+                }else {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
